The base action fragment gives subclasses no way to report that an action is finished. The listener has a done callback, but there is no notifier for it. The busy-period notifications are also passed straight through, with nothing to keep them balanced. A nested begin, a stray end, or a fragment torn down or re-targeted mid-update can leave the host's busy state wrong or stuck. The base class should own this protocol. Subclasses need a done notification the host receives at most once per task. The host should see exactly one balanced busy period, even when the listener changes or the view is destroyed, and should be able to ask whether an update or completion is pending.

Today the base fragment keeps four protected fields and forwards each notifier straight to the listener when one is set. The listener interface has five callbacks, but only four are reachable through the notifiers. onTaskFragmentDone has no matching protected method. The header comment says subclasses report back only through the notifier methods, so following that rule leaves no sanctioned way to say "done". Each subclass either bypasses the rule by calling the listener itself or never finishes. That gap sits right in this class's job.

The second weakness is in the begin/end pair. The interface comment says begin and end bracket a busy period, so the host probably shows and hides a progress indicator or blocks its buttons between them. notifyViewUpdateBegin and notifyViewUpdateEnd just forward, with no state behind them. The sign fragment calls both, and requestActionSubmission is overridden there too, so a submission and a view refresh can plausibly overlap. Take two nested begins followed by two ends. The host receives begin, begin, end, end, and a host that toggles a flag would clear its busy state on the first end while work is still running. A single end without a begin reaches the host as an unmatched end. If the fragment's view is destroyed between begin and end, the host never hears the end at all and stays busy.

I want the base class to own this small protocol rather than leave every subclass to get it right. I will keep a private depth counter. notifyViewUpdateBegin increments it and forwards only on the transition from zero to one. notifyViewUpdateEnd returns immediately when the depth is already zero. Otherwise it decrements and forwards only on the transition back to zero. With the nested example, the host now sees exactly one begin and one end, the end arriving only after the outer call. A stray end with a depth of zero is dropped instead of forwarded. This is a change a host could notice, so I name it in the task as part of the balanced-period promise.

I considered moving the counting into the host instead. The listener lives in other classes, though; MultiTasksFragment and CourierActionFragment both implement it. Each would need the same bookkeeping, and the host cannot know when a child's view dies. The child can, so the counter belongs here.

For teardown I override onDestroyView. It closes any open busy period through a helper, endAllViewUpdates, before calling the superclass. The helper does nothing at depth zero. Otherwise it resets the depth and forwards a single end. A subclass that overrides onDestroyView probably calls super, as the platform requires, so the cleanup should run for all of them. That still has to be checked per subclass.

Changing the listener while busy is the other way the pair can come apart. The old listener would hold a begin it never sees closed, and the new one would get an end it never saw opened. setListener will therefore return early when the same listener is set again. Otherwise, if the depth is above zero, it sends an end to the outgoing listener and a begin to the incoming one, skipping whichever is null, and only then stores the new listener. Setting the same listener twice stays a no-op, as the plain assignment was before. setListener(null) while idle still just clears the field.

For completion I add notifyTaskDone, taking the ATaskActionResponse the callback already expects; the import is already present. It first closes any open busy period, because a finished action should not leave the host spinning. Then it delivers the response once. A boolean records that done has been reported, and later calls are ignored. The flag is set only when a listener actually receives the call. Under the existing rule that notifiers do nothing without a listener, a done raised before the host attached itself is not consumed silently, and can be raised again once the listener is present.

The once-per-task rule needs a reset point. setCombinedTask is where the host hands the fragment its task, so I clear the flag there, but only when a different task object arrives. A host that re-sets the same task during layout does not re-arm completion. A fragment reused for a new task can finish again.

The host side also benefits from being able to ask. I add isViewUpdating, true while the depth is above zero, and isTaskDoneReported. MultiTasksAdapter casts its pages to this base type, so a host could consult these before calling requestActionSubmission or before moving on. They are additions only, and no existing call changes meaning. requestActionSubmission itself stays an empty hook, since subclasses override it and the base class has no submission of its own to guard.

The header comment currently says each notifier does nothing when no listener is set. That is no longer quite true, because the counter and the done flag change even without a listener. I will reword it to say the notifiers reach no listener when none is set. It should also state the two guarantees: begin and end are counted into one balanced period, and done is delivered at most once per task. The interface comment stays as it is, because the callbacks and their meaning are unchanged.

Callers keep compiling unchanged. setActionFor, setIds, setCombinedTask and setListener keep their signatures. The protected notifiers keep their names. notifyTaskUpdated and notifyTaskAutoNavigation are untouched, so TaskCustomPropertyFragment's notifyTaskUpdated and the sign fragment's notifyTaskAutoNavigation behave exactly as before. The only observable differences for hosts are the ones described above: collapsed nested brackets, dropped stray ends, a synthetic end on view destruction or listener swap, and the new done delivery.

A test should pin each of these with a recording listener. Begin, begin, end, end must record only begin then end. An end at depth zero must record nothing. Begin followed by onDestroyView must record begin then end, and a later end must record nothing more. Swapping listeners mid-period must give the old listener an end and the new one a begin, and setting the same listener again must record nothing. notifyTaskDone called twice must deliver one response. If it follows a begin, the recorded order must be end then done. After setCombinedTask with a different task, done must be deliverable again, and re-setting the same task must not re-arm it.

@@ -1,9 +1,12 @@
 /*
  * Base class for the child fragments that display and submit one task action. The host injects the
  * combined task, target value, ids and listener through the setters before display. Subclasses
- * report back only through the notifier methods, and each of these does nothing when no listener
- * is set. requestActionSubmission is the hook the host calls when done is pressed, and subclasses
- * override it to perform the submission.
+ * report back only through the notifier methods, and these reach no listener when none is set.
+ * Begin and end notifications are counted, so the host sees one balanced busy period however they
+ * nest, also across a listener change or the view being destroyed. The done notification closes
+ * any open busy period and is delivered at most once per combined task. requestActionSubmission
+ * is the hook the host calls when done is pressed, and subclasses override it to perform the
+ * submission.
  */
 package com.torravan.courier.tasksys.tasks.actions;
 
@@ -39,6 +42,9 @@
     protected JSONArray        ids;
     protected TSChildActionFragmentListener listener;
 
+    private int     viewUpdateDepth;
+    private boolean taskDoneReported;
+
     public TSBaseActionFragment()
     {
         super();
@@ -61,6 +67,7 @@
     }
 
     public void setCombinedTask(ATSCombinedTask combinedTask) {
+        if(this.combinedTask != combinedTask) taskDoneReported = false;
         this.combinedTask = combinedTask;
     }
 
@@ -69,6 +76,12 @@
     }
 
     public void setListener(TSChildActionFragmentListener listener) {
+        if(listener == this.listener) return;
+        if(viewUpdateDepth > 0)
+        {
+            if(this.listener != null) this.listener.onTaskFragmenViewUpdateEnd();
+            if(listener != null) listener.onTaskFragmenViewUpdateBegin();
+        }
         this.listener = listener;
     }
 
@@ -81,10 +94,34 @@
         return TSPendingAction.getIdsStr(ids);
     }
 
+    public boolean isViewUpdating()
+    {
+        return viewUpdateDepth > 0;
+    }
+
+    public boolean isTaskDoneReported()
+    {
+        return taskDoneReported;
+    }
+
+    protected void endAllViewUpdates()
+    {
+        if(viewUpdateDepth == 0) return;
+        viewUpdateDepth = 0;
+        if(listener != null) listener.onTaskFragmenViewUpdateEnd();
+    }
+
     // ENDREGION
 
     public void requestActionSubmission()
     {
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        endAllViewUpdates();
+        super.onDestroyView();
     }
 
     // region | Notifiers
@@ -99,14 +136,25 @@
         if(listener != null) listener.onTaskFragmentNavigateRequest();
     }
 
+    protected void notifyTaskDone(ATaskActionResponse response)
+    {
+        endAllViewUpdates();
+        if(taskDoneReported || listener == null) return;
+        taskDoneReported = true;
+        listener.onTaskFragmentDone(response);
+    }
+
     protected void notifyViewUpdateBegin()
     {
-        if(listener != null) listener.onTaskFragmenViewUpdateBegin();
+        viewUpdateDepth++;
+        if(viewUpdateDepth == 1 && listener != null) listener.onTaskFragmenViewUpdateBegin();
     }
 
     protected void notifyViewUpdateEnd()
     {
-        if(listener != null) listener.onTaskFragmenViewUpdateEnd();
+        if(viewUpdateDepth == 0) return;
+        viewUpdateDepth--;
+        if(viewUpdateDepth == 0 && listener != null) listener.onTaskFragmenViewUpdateEnd();
     }
 
     // ENDREGION
